When a rating does not go through, the user is never told. If the server cannot be reached, the task ends without a message and without telling the listener, so the rating dialog hears nothing. An HTTP error page is handed to the XML parser as if it were a rating reply. A reply in a non-default charset is decoded wrongly. It is then turned back into bytes with the platform charset before parsing.

Every failed rating should show a short reason, and the listener should be told the task has finished whether it worked or not. Replies should also be read in the charset they declare.

Today the task has only two outcomes. doInBackground either returns the reply text or returns null when anything throws, and onPostExecute does nothing unless it gets a non-empty string. A refused connection, a bad URL or a timeout all end the same way: the exception is swallowed and no message appears. The listener is not notified either. The comment at the top of doInBackground says so openly. The fragment creates the task with its own listener, so it probably waits for onRateComplete to close or refresh itself, and in those cases it never hears back.

There is a second gap: the status code is never looked at. A 500 or 404 response with an HTML body is still read into body and passed to the parser. If the page is not well-formed XML, the parse throws and the only trace is a stack trace. The listener is then notified as if the rating had been handled. The user sees nothing at all.

Charset handling also goes wrong in two places. The reply is decoded with a bare InputStreamReader, which uses the platform default charset and ignores what the server declared. onPostExecute then calls result.getBytes() with the default charset and gives those bytes to the SAX parser. The parser follows the encoding in the XML declaration, so it may read them in yet another charset.

Take a reply sent as text/xml; charset=ISO-8859-1 whose message contains an accented letter. On a device whose default is UTF-8, that single byte is not valid UTF-8 and becomes a replacement character. The user sees a damaged message even though the request worked.

My plan is to keep a failure reason on the task. doInBackground sets mFailure when it gives up, and onPostExecute shows it on the UI thread. AsyncTask ensures that onPostExecute sees what doInBackground wrote. After a status-line check, anything outside 200–299 records a message that includes the code, and null is returned so the error page never reaches the parser. A missing entity counts as an empty reply. Any exception records a general "could not be completed" message. That wording fits a dead network, a malformed URL and an unsupported charset name alike, so none of them is described wrongly. The four texts sit in constants at the top of the class so they are easy to find and change together.

I also thought about reporting failures through the listener. But RatingListener belongs to the dialog and only offers onRateComplete, and the task should not grow that interface. Showing the reason with Util.displayMessage, which the task already uses for the server's own message, keeps the feedback in the same place and style the user already sees. The listener is then called once at the end of onPostExecute in every case, success or failure, so the dialog is never left waiting. This is the one change a caller will notice: onRateComplete now also arrives after a network failure, an error status or an empty reply.

For decoding, EntityUtils.getContentCharSet gives the charset named in the Content-Type. When it is present I pass it to InputStreamReader, and when it is absent I keep the one-argument constructor. Replies without a declared charset therefore decode exactly as before. On the parsing side I wrap the decoded string in an InputSource over a StringReader instead of turning it back into bytes. The parser then reads characters directly and cannot decode them a second time. The two external-entity settings stay as they are.

In the parse's catch block I show a "could not be read" message, but only if the server's message has not already been shown. A local flag is set right after Util.displayMessage. If setRating is what fails, the user has already seen the server's message and should not also see an error. The stack trace is still printed as before.

Two examples. If the network is down, execute throws. Today body stays null, onPostExecute returns at once, and nobody is told. After the change, mFailure holds "Rating failed: the request could not be completed.", that text is shown, and onRateComplete runs. If the server answers 500 with an HTML page, the body is parsed today and the outcome depends on the page. After the change, "Rating failed: the server returned an error (500)." is shown, no parse is tried, and the listener is called.

A successful 200 reply with a well-formed body behaves as before. The message is shown, the rating is stored and the listener is called. The only differences are that the text is decoded in the declared charset when there is one, and that it is parsed from characters rather than from bytes re-encoded with the platform charset.

The class comment and the comment in doInBackground both describe the old silent behaviour, so both need rewriting. The reply-reading comment needs to mention the charset choice. The now-unused ByteArrayInputStream import goes, and StringReader, EntityUtils and InputSource come in. A test should check four things with a stubbed server. A 500 response yields null, the error text and a listener call. A thrown IOException yields the general failure text and a listener call. A Latin-1 reply with a declared charset keeps its accented characters. A well-formed reply still stores the parsed rating.

@@ -2,7 +2,9 @@
  * Sends a rating request in the background and, back on the UI thread, parses the XML reply to
  * show its message and store the new rating on the content item. The caller passes the full
  * request URL as the first execute argument. doInBackground posts to that URL and returns the
- * reply text, or null if any step throws. onPostExecute acts only on a non-empty reply.
+ * reply text, or null if any step throws or the server answers with an error status, keeping the
+ * reason. onPostExecute parses a non-empty reply and otherwise shows why the rating failed; the
+ * listener is told of completion in every case.
  */
 package com.obvevo.dev.bajao.util;
 
@@ -12,10 +14,10 @@
 import com.obvevo.dev.bajao.model.ResultResponceParser;
 import com.obvevo.dev.bajao.showtym.ShowTymHomeContent;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URI;
@@ -28,23 +30,33 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
+
+import org.xml.sax.InputSource;
 
 public class RateArticleTask extends AsyncTask<String,Void,String>{
+	// Messages shown when a rating does not go through; the reply's own message is shown otherwise.
+	private static final String MSG_NOT_COMPLETED="Rating failed: the request could not be completed.";
+	private static final String MSG_SERVER_ERROR="Rating failed: the server returned an error (";
+	private static final String MSG_EMPTY_REPLY="Rating failed: the server sent an empty reply.";
+	private static final String MSG_BAD_REPLY="Rating failed: the server reply could not be read.";
 	private RatingArticleFragment.RatingListener mListener;
 	private ShowTymHomeContent mContent;
+	// Set in doInBackground when the request fails, read in onPostExecute on the UI thread
+	private String mFailure;
 	public RateArticleTask(RatingArticleFragment.RatingListener listener,ShowTymHomeContent content){
 		mListener=listener;
 		mContent=content;
 	}
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays null if any step below throws, and onPostExecute then does nothing, not even
-		// notify the listener.
+		// Stays null if any step below throws or the server answers with an error status; the
+		// reason is kept in mFailure for onPostExecute to show.
 		String body=null;
 		try {
 			String finalURL=params[0];
 			// The reply is copied in chunks of up to 1024 chars until read returns -1;
-			// InputStreamReader decodes with the platform default charset.
+			// it is decoded with the charset the reply declares, or the platform default if none.
 			char[] buffer = new char[1024];
 			Writer writer = new StringWriter();
 			URL url=new URL(finalURL);
@@ -58,42 +70,65 @@
 			HttpPost method=new HttpPost();
 			method.setURI(uriRegEncoded);
 			HttpResponse response = httpClient.execute(method);
+			int status=response.getStatusLine().getStatusCode();
+			if(status<200||status>=300){
+				// An error page is not a rating reply, so it is not handed on to the parser
+				mFailure=MSG_SERVER_ERROR+status+").";
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
+			if(entity==null){
+				mFailure=MSG_EMPTY_REPLY;
+				return null;
+			}
 			InputStream content = entity.getContent();
-			Reader reader = new InputStreamReader(content);
+			String charset=EntityUtils.getContentCharSet(entity);
+			Reader reader = charset!=null?new InputStreamReader(content,charset):new InputStreamReader(content);
 			int n;
 			while ((n = reader.read(buffer)) != -1) {
 				writer.write(buffer, 0, n);
 			}
 			body = writer.toString();
 		} catch (Exception e) {
+			mFailure=MSG_NOT_COMPLETED;
 		}
 		return body;
 	}
 	@Override
 	protected void onPostExecute(String result) {
-		if(result!=null&&!result.equals("")){
+		if(result==null||result.equals("")){
+			// Nothing to parse: tell the user why, using the reason doInBackground kept, if any
+			Util.displayMessage(mFailure!=null?mFailure:MSG_EMPTY_REPLY);
+		}else{
 			ResultResponceParser sParser=new ResultResponceParser();
+			boolean shown=false;
 			try {
-				ByteArrayInputStream mInputStream=new ByteArrayInputStream(result.getBytes());
+				// Parsed from the already decoded text, so it is not re-encoded with the platform
+				// charset before the parser reads it
+				InputSource mInputSource=new InputSource(new StringReader(result));
 				SAXParserFactory factory=SAXParserFactory.newInstance();
 				// The response comes from the network, so external entities are not resolved
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				SAXParser parser=factory.newSAXParser();
-				parser.parse(mInputStream,sParser);
+				parser.parse(mInputSource,sParser);
 				// The message and the rating come from the same parse, so if parsing throws, the
 				// lines from the failing one on are skipped.
 				Util.displayMessage(sParser.getResult());
+				shown=true;
 				mContent.setRating(sParser.getRating());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The server's message stands if it was already shown; otherwise say the reply was unusable
+				if(!shown){
+					Util.displayMessage(MSG_BAD_REPLY);
+				}
 			}
-			// Reached for every non-empty reply, even when parsing failed; the listener is told of
-			// completion either way.
-			if(mListener!=null){
-				mListener.onRateComplete();
-			}
+		}
+		// Reached after every attempt, whether it succeeded or failed, so the listener always
+		// learns that the task has finished.
+		if(mListener!=null){
+			mListener.onRateComplete();
 		}
 	}
 
